When a document is enabled, buildBox draws an outline group around the geometry. Its stroke colour and width are fixed at the default colour and 0.1. Callers that need a thicker or differently coloured outline have no way to get one. This matters on dense layouts, where a 0.1 line in the default colour is hard to see, or where it clashes with the content. Each builder should be able to choose its outline colour and width, and clearly invalid values should be rejected. Builders that change nothing must produce exactly the outline they produce today.

Today buildBox finds the PaintContext2 for the geometry's shape. It copies that entry's bounds, an optional offset and its style onto the geometry, and returns a typed copy of the entry's config. If the geometry has a parent path and the shape's document is enabled, it also appends a GraphicsState6 group. When that path is non-null, the group holds a PathNode traced from the path's packed points. The PathNode's shape is always new StrokeStyle(Color2.DEFAULT_COLOR, 0.1F). Both values are literals in the middle of the method, so no subclass or caller can influence them.

The need is simple: the outline's look should be a property of the builder, not a constant. The builder already owns per-instance state, namely the visitor context and the style map. The outline colour and width fit naturally beside them as two fields. They start at Color2.DEFAULT_COLOR and 0.1F, and buildBox reads them when it creates the StrokeStyle. A public setter changes both at once, and two getters let callers read the current values. A single setter taking both values keeps them consistent and mirrors the StrokeStyle constructor they feed.

I also considered adding the values as constructor parameters. The two known subclasses, DrawingShapeBuilder and ShapeLayout3, call the existing two-argument constructor. Changing it would force edits in both, and adding an overload just for this would be heavier than a setter. Static fields would be simpler, but they would change the outline for every builder in the process at once, which is exactly the coupling I want to avoid. Storing the style in PaintContext2 would also be possible, but that type lives elsewhere. The outline is a concern of this builder's output, not of individual map entries.

Validation belongs in the setter. A null colour would otherwise reach StrokeStyle much later, inside buildBox, far from where the mistake was made. So the setter rejects it immediately with an IllegalArgumentException. For the width, I reject anything that is not strictly positive, and also infinite values. The check is written as !(width > 0.0F), so NaN fails it too, because every comparison with NaN is false. When either argument is rejected, neither field is assigned. The builder keeps its previous style rather than ending up half updated.

Behaviour for current callers has to stay identical. The fields are initialised to the same colour and width the literals used. Neither subclass touches the new methods, so every outline they produce keeps the default colour and a 0.1 width. Nothing else changes in the outline branch. The enabled check, the null-path case that adds an empty group, and the order of addChild calls all stay as they are. The registration and removal methods are unrelated and stay as they are too.

Take an example. A default builder, an enabled document and a non-null parent path yield a result with one child group. That group holds a PathNode stroked with DEFAULT_COLOR at width 0.1, both now and after the change. If a caller first calls setOutlineStyle with some colour c and width 0.5F, the same input yields a PathNode stroked with c at 0.5. Calling setOutlineStyle(c, 0F) or passing Float.NaN throws IllegalArgumentException, and a later buildBox still strokes with whatever was set before.

Two comments become false and need mending. The comment above the PathNode construction speaks of "a 0.1-wide stroke in the default color". It should instead say the configured colour and width, while keeping the remark about the empty group. The file header also describes the outline group. It should mention that the outline's colour and width are set per builder. The setter gets a short Javadoc naming the defaults, so the default behaviour is documented in one place.

A test should pin down several things. A fresh builder reports DEFAULT_COLOR and 0.1F from the getters and strokes with them. After a valid setOutlineStyle, the next buildBox on an enabled document strokes with the new values. Null colours, zero, negative, infinite and NaN widths each throw, and afterwards the getters still return the prior values. A disabled document still gets no outline group, whatever style is set.

@@ -2,7 +2,8 @@
  * Builds graphics states for geometry from a map of drawing elements to PaintContext2 entries.
  * buildBox copies an entry's bounds, optional offset and style onto the geometry. It then returns
  * the result of copyTyped on the entry's config, with an outline group added when the document is
- * enabled. registerRecursive and registerFromAncestor remove map entries for a whole element tree.
+ * enabled; the outline's color and stroke width are set per builder. registerRecursive and
+ * registerFromAncestor remove map entries for a whole element tree.
  */
 package app.layout;
 
@@ -17,10 +18,39 @@
 public abstract class StyleBoxBuilder {
 	public ItemVisitor context;
 	public Map<DrawingElement, PaintContext2> styleMap;
+	// Color and stroke width of the outline group that buildBox adds for enabled documents.
+	private Color2 outlineColor = Color2.DEFAULT_COLOR;
+	private float outlineWidth = 0.1F;
 
 	public StyleBoxBuilder(ItemVisitor contextTarget, Map<DrawingElement, PaintContext2> styleMapTarget) {
 		this.context = contextTarget;
 		this.styleMap = styleMapTarget;
+	}
+
+	/**
+	 * Sets the color and stroke width of the outline group that buildBox adds when the document
+	 * is enabled. The defaults are the default color and a width of 0.1. The width must be
+	 * positive and finite; on invalid arguments the current style is kept.
+	 */
+	public final void setOutlineStyle(Color2 color, float width) {
+		if (color == null) {
+			throw new IllegalArgumentException("color");
+		}
+
+		if (!(width > 0.0F) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width");
+		}
+
+		this.outlineColor = color;
+		this.outlineWidth = width;
+	}
+
+	public final Color2 getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	public final float getOutlineWidth() {
+		return this.outlineWidth;
 	}
 
 	public final GraphicsState6 buildBox(Geometry templateNode, boolean offset) {
@@ -39,10 +69,10 @@
 				CurvePath boundsPath = templateNode.getParent();
 				GraphicsState6 boundsGroup = new GraphicsState6();
 				if (boundsPath != null) {
-					// The outline follows the parent path's points with a 0.1-wide stroke in the
-					// default color. The group is still added, empty, when the path is null.
+					// The outline follows the parent path's points with a stroke in the configured
+					// outline color and width. The group is still added, empty, when the path is null.
 					PathNode boundsRect = PathNode.ofPoints(boundsPath.toPackedLongs(), false, true);
-					boundsRect.setShape(new StrokeStyle(Color2.DEFAULT_COLOR, 0.1F));
+					boundsRect.setShape(new StrokeStyle(this.outlineColor, this.outlineWidth));
 					boundsGroup.addChild(boundsRect);
 				}
 
